When a payment is refused because a limit on the number of transactions is reached, the error message never receives the actual count. The user sees a transaction text with an unfilled placeholder or no number, and cannot tell what the limit is. The message should state the allowed number of transactions. Messages for money limits must stay as they are.

formatTransactionLimit produces the limit part of the out-of-limit messages. When numberOfTransactionLimit is not 0, it calls getQuantityString with only the plural resource and the quantity. On Android, that two-argument overload uses the quantity solely to choose a plural form, and it returns the string without any formatting. The count therefore never gets into the text, although the code has it in hand.

The consequence depends on R.plurals.wellaren_number_transaction, which I still have to check in every translation. It probably contains a %d placeholder, because a plural for a number of transactions makes little sense without one. In that case the user reads a literal %d. The surrounding message does not repair this: getString inserts the helper's result as an argument, and arguments are not scanned for placeholders again. If some form has no placeholder, the number is simply missing, and that string needs one before the count can appear. The code has to supply the count in either case.

The smallest correct fix is to use the overload that takes format arguments and to pass the count twice, first as the quantity and then as the argument. I prefer this to concatenating the number in front of the plural text, because word order belongs to the translation, and a placeholder would still be shown raw. Handing the raw count to callers through the exception is no better: PaymentDeviceOutOfLimitException is built from the finished message alone, so the text is where the number has to be. I want the comment at that place to say so, since it explains why an unformatted plural matters.

Take numberOfTransactionLimit = 3 and an "other" form of "%d transactions". Today the helper returns "%d transactions", and with the count as an argument it returns "3 transactions". With numberOfTransactionLimit = 0 and moneyLimit = 500000, the condition is false both before and after, so MoneyFormatter.formatInt still gets 500000 and the money text is the same. I keep the comparison with 0 exactly as it is, so the precedence of the count over the money limit does not move. A form without a placeholder also renders as before, because the formatter ignores surplus arguments. The one thing to look for in the resources is an unescaped percent sign, which formatting would now interpret.

A test should use a response with a count of 3 and assert that the resulting message contains "3" and no "%d". A count of 1 is worth adding, since it can select a different plural form in some languages, and a translation may have a placeholder in one form but not in the other. A third case with a count of 0 and a non-zero moneyLimit should pin down that the money branch is still taken. The exception types and the signature of the helper stay the same, so callers such as the enrollPayment chain, which passes a PaymentErrorHandler to flatMap, need no change.

@@ -260,7 +260,9 @@
                     formatTimeLimit(resources, data)
                 )
 
-                // The exception carries only the finished text, not the raw limit values.
+                // The exception carries only the finished text, not the raw limit values. The
+                // limit therefore has to be readable in the text itself, as callers cannot add it
+                // afterwards.
                 Single.error(
                     PaymentDeviceOutOfLimitException(message)
                 )
@@ -387,14 +389,20 @@
 
     /**
      * A count limit takes precedence over a money limit. When numberOfTransactionLimit is
-     * non-zero, for example 3, the plural resource is chosen by that count. Only when it is 0 is
-     * moneyLimit formatted as money.
+     * non-zero, for example 3, that count selects the plural form and is also formatted into the
+     * text. Only when it is 0 is moneyLimit formatted as money.
      */
     private fun formatTransactionLimit(res: Resources, response: PaymentResponse): String {
-        return if (response.numberOfTransactionLimit != 0)
-            // Only the quantity is passed here, which selects the plural form, and no format
-            // arguments follow it.
-            res.getQuantityString(R.plurals.wellaren_number_transaction, response.numberOfTransactionLimit)
+        val transactionLimit = response.numberOfTransactionLimit
+        return if (transactionLimit != 0)
+            // The count is passed twice on purpose. The first one is the quantity, which only
+            // selects the plural form. The second one is the format argument that fills the
+            // placeholder; without it the string would come back unformatted.
+            res.getQuantityString(
+                R.plurals.wellaren_number_transaction,
+                transactionLimit,
+                transactionLimit
+            )
         else
             MoneyFormatter.formatInt(res, response.moneyLimit)
     }
